When Transport is read back from a Parcel, it can silently come out with wrong values. If a nested Identifier or RegistrationCity reads more or less than it wrote, the fields after it shift. A stray number is then accepted as a true flag, and a parcel that has run out gives a year or power of 0 and no registration number. Such a read should fail with a parcel format error that names the affected field, so that wrong vehicle data does not travel further. Correctly written parcels must read as they do today, a null registration number included, and the parcel layout must not change.

The private constructor reads the fields in a fixed order, with Identifier and RegistrationCity read inline by their own CREATORs. Nothing in the parcel marks where a nested object ends, so the header comment asks that the layouts stay in step. If one of them drifts, the next read in Transport starts at the wrong position. The present code has no way to notice that for most of its fields, and it returns an object that looks normal.

Two habits of the reading code hide the problem. The first is `parcel.readInt() != 0`, which turns any stray number into true, although writeToParcel only ever writes 1 or 0. The second is that Parcel does not complain when it is read past its end: `readInt()` gives 0 and `readString()` gives null. For `brand` and `model` the `!!` already turns a null into a failure. `power` and `year` simply become 0, and `registrationNumber` becomes null, which is also a legitimate value for it.

Take an Identifier whose CREATOR stops one int early and leaves the value 7 unread. Today `isPersonalUse` consumes that 7 and becomes true, and `isWithoutTrailer` then receives the int that was written for `isPersonalUse`. With the new check, the first flag read throws a ParcelFormatException with the text "Transport parcel has 7 for isPersonalUse, expected 0 or 1". The message points at the field directly after the nested object, which is the best hint about where to look.

Now take a RegistrationCity whose CREATOR reads too much and consumes everything up to the end of the parcel. Today `year` is 0 and `registrationNumber` is null, so a car from 2015 with a plate turns into one from year 0 without a plate. With the new code, reading `year` finds that `dataAvail()` is 0 and throws "Transport parcel ends before year". If only the registration number is lost, the same check fires for `registrationNumber`. A number that was really null still reads as null, because writing a null string puts a marker into the parcel and data is therefore available.

I considered writing the size of each nested object in front of it, which would catch every mismatch exactly. That changes the layout for every Transport parcel in order to guard against a mistake in other classes, and the layout is meant to stay as it is. Checking on the read side uses only what the parcel already guarantees, namely that flags are 0 or 1 and that every field has data. It costs one comparison per checked field, or up to four for a flag.

The checks have limits that I accept. A shifted int that happens to be 0 or 1 still passes as a flag. When the Transport is followed by other data in the same parcel, running past its own end does not exhaust the parcel, so the end check stays quiet there. The header comment should therefore still demand that the layouts stay in step, and only add that a detectable mismatch is rejected.

The checks belong in small private functions in the companion object, because the arguments of the delegating constructor call can use those but cannot use instance methods. I choose ParcelFormatException because the fault lies in the parcel's contents, and because it is an unchecked platform exception that fits a constructor. The comment in writeToParcel says that any nonzero value reads as true, which stops being correct, so it has to change too. The writes themselves remain as they are.

A test should pin down a round trip for all four flag combinations, with and without a registration number. It should also hand-build a parcel with 7 in the place of `isPersonalUse`, and one that ends right after the RegistrationCity, and expect ParcelFormatException for both. The second case matters most, since today it yields a complete object with nothing to suggest that anything went wrong. These tests need a real Parcel, so they probably have to run on a device or an equivalent environment.

@@ -2,11 +2,13 @@
  * Describes a vehicle under snake_case JSON keys and copies it through a Parcel. The nested
  * Identifier and RegistrationCity objects are written inline by their own writeToParcel and read
  * back by their CREATORs. Their layouts therefore sit inside this one and must stay in step with
- * it.
+ * it. When a read shows that they have drifted apart, because a flag is neither 0 nor 1 or the
+ * parcel ends too early, it is rejected with a ParcelFormatException. Not every drift shows.
  */
 package app.ray.smartdriver.osago.insapp.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
@@ -33,21 +35,21 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         Identifier.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readFlagField(parcel, "isPersonalUse"),
+        readFlagField(parcel, "isWithoutTrailer"),
         parcel.readString()!!,
-        parcel.readInt(),
+        readIntField(parcel, "power"),
         RegistrationCity.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()
+        readIntField(parcel, "year"),
+        readNullableStringField(parcel, "registrationNumber")
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brand)
         identifier.writeToParcel(parcel, flags)
-        // Booleans are stored as ints, 1 for true and 0 for false, and reading treats any nonzero
-        // value as true.
+        // Booleans are stored as ints, 1 for true and 0 for false, and reading rejects any other
+        // value.
         parcel.writeInt(if (isPersonalUse) 1 else 0)
         parcel.writeInt(if (isWithoutTrailer) 1 else 0)
         parcel.writeString(model)
@@ -69,5 +71,30 @@
         override fun newArray(size: Int): Array<Transport?> {
             return arrayOfNulls(size)
         }
+
+        // Past its end a Parcel returns 0 or null instead of failing, so check before each read.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("Transport parcel ends before $field")
+            }
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readFlagField(parcel: Parcel, field: String): Boolean {
+            val value = readIntField(parcel, field)
+            if (value != 0 && value != 1) {
+                throw ParcelFormatException("Transport parcel has $value for $field, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun readNullableStringField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
     }
 }
